The grid and utensil drawing in this screen is copied out by hand. There are five separate socket highlights, each with its own setup block and its own branch when drawing, and the steps that hide a utensil and hand it to the round effect are repeated in three places. Changing how a highlight or utensil appears means making the same change several times, and one missed copy goes unnoticed. Please restructure this so each step is written once, and separate the tutorial label setup from the grid setup. What players see, and how the screen is called, must stay the same.

The screen keeps one field per socket highlight, gridSocket1Sprite to gridSocket5Sprite. Everything that touches a highlight therefore has to spell out each name. initGrid has five blocks that differ only in the digit, updateGrid has three such lines, and render has a five-way chain of comparisons. The number in the name is really an index, and the code already treats it as one, because activeGridSocket 0 to 4 stands for sockets 1 to 5.

Utensils have the same trouble in another form. Each one has three sprites: main, background and foreground. Setting all three to alpha 0 and adding them to roundEffectSprites is written out in the initGrid loop, in newUtensil and in setUtensilSprites. The last two also call initRoundEffect on all three. setUtensilColor has one more triple of setAlpha calls with a variable alpha. None of this is wrong today, but a fourth layer or a different starting alpha has to be applied everywhere at once.

For the sockets I want a fixed array of five sprites, indexed the way activeGridSocket already counts. A growing list that only receives sockets with bounds is tempting, but it is the wrong shape: if an earlier socket had null bounds and a later one did not, the later one would slide down an index and the wrong highlight would be drawn. With fixed slots, a missing socket leaves a null in its own place, exactly as its field stays null now.

I initialise the array where it is declared, not inside initGrid. The present fields are null until initGrid runs, and render can read them at any time, so slots that exist and hold null reproduce that state. Building the array in initGrid would leave a null array before that call. It would also forget earlier sprites if initGrid ran twice with different null bounds, whereas the fields keep them today.

The signature of initGrid has to stay as it is, with five separate Rectangle parameters, since GameScreenManager calls it on the screen with the grid rectangle first. Taking an array of bounds would be neater, but it would force a change outside this class for no visible gain. So I collect the five parameters into a local array and loop over that. updateGrid likewise keeps its three parameters and loops over them.

Creating a grid sprite follows the same steps for the board and for each highlight: wrap the region, set the bounds, set alpha 0, add it to roundEffectSprites. One private method that does this and returns the sprite covers all six cases. The order in which sprites join the list stays the same, board first and then the sockets in ascending order, which matters if anything walks that list in sequence.

Take a level that supplies bounds for sockets 1 to 3 and null for 4 and 5. Under the present lines, three overlays are built and roundEffectSprites gains four sprites, counting the board, while gridSocket4Sprite and gridSocket5Sprite stay null. Under the new lines, slots 0, 1 and 2 are filled, slots 3 and 4 stay null, and the list gains the same four sprites in the same order.

For drawing, take activeGridSocket equal to 3. The chain today falls through three comparisons and draws gridSocket4Sprite; the array version draws slot 3, which holds the sprite made from gridSocket4Bounds. For minus 1 or 5, no branch matches today and nothing is drawn, so the lookup needs a range check on both ends. Without it, those values would throw an index error in the middle of an open batch.

I do not add a null check before drawing a highlight. Today an active socket without bounds hands null to renderManager.drawSprite, and the new lookup hands over the same null. What drawSprite does with it lies outside this work, and quietly skipping it would be a change in behaviour that nobody has asked for. updateGrid likewise still needs the first three sprites to exist, and its comment about a NullPointerException stays true.

For utensils I want three small steps that build on each other: one that gives all three sprites the same alpha, one that hides a utensil and adds its sprites to the round effect list, and one that does this and then calls initRoundEffect on each sprite. The initGrid loop needs only the middle step, because it never calls initRoundEffect itself. newUtensil and setUtensilSprites need the last one. Folding them into a single method with a flag would hide that difference at the call site.

Order deserves care here too. newUtensil currently sets three alphas, adds three sprites, and only then makes the three initRoundEffect calls, always main, background, foreground. I keep that grouping and do not interleave add and init per sprite, because initRoundEffect is inherited and may well look at the list. In setUtensilColor the background is set before the other two, but those are assignments on separate sprites, so taking the main sprite first gives the same end state. The tint must still come before the alpha, since setColor writes the alpha as well.

The tutorial label is the other reason initGrid is hard to read. Its setup begins straight after the utensil loop and shares only the grid bounds and the tutorial bounds with what comes before. I move it into its own private method that takes those two rectangles, called at the end of initGrid, so the label is still created last. Either rectangle is passed on untouched, so a null tutorial rectangle is no more of a problem than it is now.

I leave the public methods alone: initGrid, updateGrid, newUtensil, setUtensilSprites and setUtensilColor keep their names, parameters and effects. The new methods are private and their names mention grid or utensil, which makes a clash with an inherited method unlikely, though compiling against the parent class is what settles that. The comment on the socket fields has to be rewritten, because it should now explain the index as well as the null slots.

A test should pin down the socket mapping first: with five distinct bounds, each activeGridSocket from 0 to 4 draws the sprite at the matching bounds, and minus 1 and 5 draw no highlight. A second case should pass null for socket 2 but bounds for socket 3 and check that value 2 still finds the third sprite. For utensils, it is worth checking that newUtensil leaves all three sprites at alpha 0 and adds exactly three entries in main, background, foreground order, and that setUtensilColor with alpha 0.5 tints only the background while all three end at that alpha, within the small rounding of a packed colour.

@@ -33,15 +33,12 @@
  */
 public class GameScreen extends MinigameScreen {
 	/**
-	 * Socket overlays stay null when initGrid gets null bounds for them.
-	 */
+	 * Socket overlays, indexed like the manager's activeGridSocket: index 0 is socket 1 and index 4
+	 * is socket 5. An entry stays null when initGrid gets null bounds for its socket.
+	 */
+	private final Sprite[] gridSocketSprites = new Sprite[5];
+
 	private Sprite gridSprite;
-	private Sprite gridSocket1Sprite;
-	private Sprite gridSocket2Sprite;
-	private Sprite gridSocket3Sprite;
-
-	private Sprite gridSocket4Sprite;
-	private Sprite gridSocket5Sprite;
 
 	/**
 	 * Same object as the inherited screen manager, kept with its concrete type so render can read
@@ -127,61 +124,32 @@
 		TextureRegion gridOverlayRegion = gameSkin.getRegion("grid_overlay");
 		// The difficulty's grid value picks the entry in the level file's grid list, whose sprite
 		// name gives the region.
-		gridSprite = new Sprite(gameSkin.getRegion(levelFileGO.getGrids().get(diff.getGrid()).getSprite()));
-		gridSprite.setBounds(gridBounds.x, gridBounds.y, gridBounds.width, gridBounds.height);
-		// Starts transparent and is added to roundEffectSprites like every sprite created here.
-		gridSprite.setAlpha(0);
-        roundEffectSprites.add(gridSprite);
+		gridSprite = addGridSprite(gameSkin.getRegion(levelFileGO.getGrids().get(diff.getGrid()).getSprite()), gridBounds);
 
 		// All socket overlays share the grid_overlay region; each is only made when its bounds are
-		// given, so levels with fewer sockets pass null for the rest.
-		if(gridSocket1Bounds != null){
-			gridSocket1Sprite = new Sprite(gridOverlayRegion);
-			gridSocket1Sprite.setBounds(gridSocket1Bounds.x, gridSocket1Bounds.y, gridSocket1Bounds.width, gridSocket1Bounds.height);
-			gridSocket1Sprite.setAlpha(0);
-            roundEffectSprites.add(gridSocket1Sprite);
-		}
-
-		if(gridSocket2Bounds != null){
-			gridSocket2Sprite = new Sprite(gridOverlayRegion);
-			gridSocket2Sprite.setBounds(gridSocket2Bounds.x, gridSocket2Bounds.y, gridSocket2Bounds.width, gridSocket2Bounds.height);
-			gridSocket2Sprite.setAlpha(0);
-            roundEffectSprites.add(gridSocket2Sprite);
-		}
-
-		if(gridSocket3Bounds != null){
-			gridSocket3Sprite = new Sprite(gridOverlayRegion);
-			gridSocket3Sprite.setBounds(gridSocket3Bounds.x, gridSocket3Bounds.y, gridSocket3Bounds.width, gridSocket3Bounds.height);
-			gridSocket3Sprite.setAlpha(0);
-            roundEffectSprites.add(gridSocket3Sprite);
-		}
-
-		if(gridSocket4Bounds != null){
-			gridSocket4Sprite = new Sprite(gridOverlayRegion);
-			gridSocket4Sprite.setBounds(gridSocket4Bounds.x, gridSocket4Bounds.y, gridSocket4Bounds.width, gridSocket4Bounds.height);
-			gridSocket4Sprite.setAlpha(0);
-            roundEffectSprites.add(gridSocket4Sprite);
-		}
-
-		if(gridSocket5Bounds != null){
-			gridSocket5Sprite = new Sprite(gridOverlayRegion);
-			gridSocket5Sprite.setBounds(gridSocket5Bounds.x, gridSocket5Bounds.y, gridSocket5Bounds.width, gridSocket5Bounds.height);
-			gridSocket5Sprite.setAlpha(0);
-            roundEffectSprites.add(gridSocket5Sprite);
+		// given, so levels with fewer sockets pass null for the rest. A missing socket keeps its
+		// index, so the sockets after it do not move down.
+		Rectangle[] socketBounds = {gridSocket1Bounds, gridSocket2Bounds, gridSocket3Bounds, gridSocket4Bounds, gridSocket5Bounds};
+		for(int i = 0; i < socketBounds.length; i++){
+			if(socketBounds[i] != null){
+				gridSocketSprites[i] = addGridSprite(gridOverlayRegion, socketBounds[i]);
+			}
 		}
 
 		// Grid utensils come from the manager with their sprites already set; this only hides them
 		// and adds them to the round effect.
 		for(com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat3.game0.go.gamescreen.UtensilGO utensilGO : gridUtensils){
-			utensilGO.getSprite().setAlpha(0);
-			utensilGO.getBgSprite().setAlpha(0);
-			utensilGO.getFrSprite().setAlpha(0);
-
-            roundEffectSprites.add(utensilGO.getSprite());
-            roundEffectSprites.add(utensilGO.getBgSprite());
-            roundEffectSprites.add(utensilGO.getFrSprite());
-		}
-
+			addHiddenUtensil(utensilGO);
+		}
+
+		initGridTutorialLabel(gridBounds, gridTutorialBounds);
+	}
+
+	/**
+	 * Creates the tutorial label, places it between the bar and the grid or tutorial bounds, and
+	 * adds it to the round effect.
+	 */
+	private void initGridTutorialLabel(Rectangle gridBounds, Rectangle gridTutorialBounds) {
 		tutorialLabel = new Label(minigameBundle.get("tutorial"), guiSkin.get("font-32-bold", Label.LabelStyle.class));
 		tutorialLabel.setWrap(true);
 		tutorialLabel.setWidth(hudWidth);
@@ -213,13 +181,28 @@
 	}
 
 	/**
+	 * Creates a sprite that fills the given bounds and adds it to the round effect. Used for the
+	 * grid itself and for every socket overlay.
+	 */
+	private Sprite addGridSprite(TextureRegion region, Rectangle bounds) {
+		Sprite sprite = new Sprite(region);
+		sprite.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+		// Starts transparent, like every sprite added to roundEffectSprites here.
+		sprite.setAlpha(0);
+		roundEffectSprites.add(sprite);
+
+		return sprite;
+	}
+
+	/**
 	 * Moves only sockets 1 to 3, so initGrid must have created those three before this call or a
 	 * NullPointerException follows; sizes are kept.
 	 */
 	public void updateGrid(Rectangle gridSocket1Bounds, Rectangle gridSocket2Bounds, Rectangle gridSocket3Bounds) {
-		gridSocket1Sprite.setPosition(gridSocket1Bounds.x, gridSocket1Bounds.y);
-		gridSocket2Sprite.setPosition(gridSocket2Bounds.x, gridSocket2Bounds.y);
-		gridSocket3Sprite.setPosition(gridSocket3Bounds.x, gridSocket3Bounds.y);
+		Rectangle[] socketBounds = {gridSocket1Bounds, gridSocket2Bounds, gridSocket3Bounds};
+		for(int i = 0; i < socketBounds.length; i++){
+			gridSocketSprites[i].setPosition(socketBounds[i].x, socketBounds[i].y);
+		}
 	}
 
 	/**
@@ -227,17 +210,7 @@
 	 * starts its round effect.
 	 */
 	public void newUtensil(com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat3.game0.go.gamescreen.UtensilGO utensilGO){
-		utensilGO.getSprite().setAlpha(0);
-		utensilGO.getBgSprite().setAlpha(0);
-		utensilGO.getFrSprite().setAlpha(0);
-
-        roundEffectSprites.add(utensilGO.getSprite());
-        roundEffectSprites.add(utensilGO.getBgSprite());
-        roundEffectSprites.add(utensilGO.getFrSprite());
-
-        initRoundEffect(utensilGO.getSprite());
-        initRoundEffect(utensilGO.getBgSprite());
-        initRoundEffect(utensilGO.getFrSprite());
+		startUtensilRoundEffect(utensilGO);
 	}
 
 	@Override
@@ -261,16 +234,8 @@
 		}
 
 		// activeGridSocket 0 to 4 maps to sockets 1 to 5; any other value draws no highlight.
-		if(manager.activeGridSocket == 0){
-			renderManager.drawSprite(gridSocket1Sprite);
-		} else if(manager.activeGridSocket == 1){
-			renderManager.drawSprite(gridSocket2Sprite);
-		} else if(manager.activeGridSocket == 2){
-			renderManager.drawSprite(gridSocket3Sprite);
-		} else if(manager.activeGridSocket == 3){
-			renderManager.drawSprite(gridSocket4Sprite);
-		} else if(manager.activeGridSocket == 4){
-			renderManager.drawSprite(gridSocket5Sprite);
+		if(manager.activeGridSocket >= 0 && manager.activeGridSocket < gridSocketSprites.length){
+			renderManager.drawSprite(gridSocketSprites[manager.activeGridSocket]);
 		}
 
 		// The utensil in hand is only drawn while playing, showing a round result or after a round
@@ -297,17 +262,8 @@
         utensilGO.getSprite().setRegion(itemRegions.get(utensilGO.getId()));
         utensilGO.getBgSprite().setRegion(itemBgRegions.get(utensilGO.getId()));
         utensilGO.getFrSprite().setRegion(itemFgRegions.get(utensilGO.getId()));
-        utensilGO.getSprite().setAlpha(0f);
-        utensilGO.getBgSprite().setAlpha(0f);
-        utensilGO.getFrSprite().setAlpha(0f);
-
-        roundEffectSprites.add(utensilGO.getSprite());
-        roundEffectSprites.add(utensilGO.getBgSprite());
-        roundEffectSprites.add(utensilGO.getFrSprite());
-
-        initRoundEffect(utensilGO.getSprite());
-        initRoundEffect(utensilGO.getBgSprite());
-        initRoundEffect(utensilGO.getFrSprite());
+
+        startUtensilRoundEffect(utensilGO);
     }
 
     /**
@@ -317,9 +273,7 @@
     public void setUtensilColor(com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat3.game0.go.gamescreen.UtensilGO utensilGO, float alpha){
         utensilGO.getBgSprite().setColor(utensilColor);
 
-        utensilGO.getBgSprite().setAlpha(alpha);
-        utensilGO.getSprite().setAlpha(alpha);
-        utensilGO.getFrSprite().setAlpha(alpha);
+        setUtensilAlpha(utensilGO, alpha);
     }
 
     /**
@@ -332,6 +286,39 @@
         renderManager.drawSprite(utensilGO.getSprite());
 	}
 
+    /**
+     * Gives the main, background and foreground sprites of a utensil the same alpha.
+     */
+    private void setUtensilAlpha(com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat3.game0.go.gamescreen.UtensilGO utensilGO, float alpha){
+        utensilGO.getSprite().setAlpha(alpha);
+        utensilGO.getBgSprite().setAlpha(alpha);
+        utensilGO.getFrSprite().setAlpha(alpha);
+    }
+
+    /**
+     * Hides a utensil and adds its three sprites to the round effect list, without starting the
+     * effect.
+     */
+    private void addHiddenUtensil(com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat3.game0.go.gamescreen.UtensilGO utensilGO){
+        setUtensilAlpha(utensilGO, 0f);
+
+        roundEffectSprites.add(utensilGO.getSprite());
+        roundEffectSprites.add(utensilGO.getBgSprite());
+        roundEffectSprites.add(utensilGO.getFrSprite());
+    }
+
+    /**
+     * Hides a utensil, adds it to the round effect list and starts the effect on its three sprites.
+     * All three are in the list before the first effect starts.
+     */
+    private void startUtensilRoundEffect(com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat3.game0.go.gamescreen.UtensilGO utensilGO){
+        addHiddenUtensil(utensilGO);
+
+        initRoundEffect(utensilGO.getSprite());
+        initRoundEffect(utensilGO.getBgSprite());
+        initRoundEffect(utensilGO.getFrSprite());
+    }
+
     public void playPickSilverwareSound(){
         game.soundManager.playSound(pickSilverwareSound);
     }
